Every call to `Settings.setValue` rewrites the whole settings file and notifies listeners straight away. A dialog that stores several related values therefore writes the file once per value. Listeners also react to half-applied states, for example a new width paired with the old height.

Callers need a way to group related changes. The file should be written once when the group ends, and each changed key should be announced once, with its value from before the group and its final value. Groups may nest. Any call outside a group must behave exactly as it does today.

Right now `writeValue` does three things in a fixed order for every single key. It reads the current value so a default exists, it sets the new one in `props`, and then it calls `saveFile()` before `notifyListeners(key, value, oldValue)`. `saveFile` opens a `FileOutputStream` on the resolved path and stores the entire `Properties` object. The cost of one `setValue` is therefore a full rewrite of the settings file, and the number of file writes grows with the number of keys a caller touches. PageSetupDialog is one caller that stores page dimensions one at a time with `setValue`, and it probably sets several neighbouring keys in a row.

The write cost matters, but the ordering of notifications is the bigger problem. TimelineBody and TimelineView register themselves through `addListener` for particular keys. When a caller changes two keys that only make sense together, the first listener call sees the new first value next to the stale second value. Nothing in the class lets a caller say "these belong together".

I want an explicit grouping scope: `beginChanges()` and `endChanges()`, with a depth counter so scopes can nest. While the depth is above zero, `writeValue` still updates `props` immediately, so `getValue` inside the group returns the new values. It does not save and does not notify. Instead it records the change. When the outermost `endChanges()` runs, the file is written once and the recorded changes are announced. I also add `setValues(Map<String, String>)`, which wraps the scope around a loop of `setValue` calls so the common case cannot forget the matching `endChanges`. A small `isChanging()` reports whether a group is open.

The code suggests a few alternatives, and I rejected them. The first is a debounce on `saveFile` alone. It would fix the write count but not the half-applied notifications. The second is to reuse `suppressDepth`. That counter already means something different: `getListeners` and `notifyListeners` consult it to decide whether the general listeners run and whether the loops stop after the first listener, and DateFormats sets it. Overloading it would change notification behaviour outside any group. The third is to make `save()` the only writer and let callers call it at the end. That would change what every existing `setValue` caller gets today, which I must not do. A separate counter keeps the ungrouped path byte-for-byte the same: with `batchDepth` at zero, `writeValue` falls through to the same `saveFile()` and `notifyListeners` calls as now.

To record changes I keep an insertion-ordered map from key to a two-element array of old and new value. The first time a key is changed inside a group, the entry stores the old value from before the group and the new one. Later changes only overwrite the new slot. A `LinkedHashMap` preserves the order in which keys were first touched, so listeners hear about keys in roughly the order callers changed them. That needs one new import. Recording also sets `batchDirty`, so the outermost `endChanges` knows a write is needed.

Coalescing brings up a question: a key that ends the group with the value it started with. Suppose the paper width is "1.0", a caller sets it to "2.0" and then back to "1.0" inside one group. Today that is two file writes and two notifications, ("2.0", "1.0") and then ("1.0", "2.0"). Under the new lines it is one file write, because the key was still touched and the dirty flag is set, and no notification, because the net old and new values are equal. I compare with a null-safe equality check, since `props.getProperty` could in principle return null for the old value. A simple case with a real change behaves as expected: one key going from "x" to "y" inside a group produces exactly one notification (key, "y", "x") after the file is written.

The order inside `endChanges` matters for robustness. I snapshot the pending map into a local copy, clear the shared map and reset `batchDirty` before touching the disk. Two things make this necessary. First, `saveFile` can throw something other than `IOException`: if opening the output stream throws a `SecurityException`, `props.store` receives null. If I cleared state afterwards, a failed group would leak its pending changes into the next one. Second, listeners run once the depth is back to zero. A listener that calls `setValue` then takes the ordinary direct path, and any group it opens starts with an empty map instead of one being iterated.

For an `IOException` during the grouped save, I reuse the once-only warning keyed on `saveWarned` with `stringTable[4]`, exactly as the new code in `endChanges` spells it. I then skip notifications. This mirrors the direct path: when `saveFile` throws inside `writeValue`, `notifyListeners` is never reached, yet the value stays changed in memory. Grouped and ungrouped writes then fail the same way.

An explicit `save()` can happen inside an open group, as it would if SettingsDialog's `setDefault` and `save()` calls ran inside one. That save writes the file through `saveFile`. I reset `batchDirty` right after a successful `props.store`, so the outermost `endChanges` does not write the same content again when nothing changed since. Pending notifications are not affected by that and are still delivered at the end of the group, because the file being on disk says nothing about whether listeners heard about it.

An unmatched `endChanges()` with depth zero simply returns. I would rather not let a stray call drive the counter negative, because a negative depth would make `batchDepth > 0` false forever and silently disable grouping. Callers are expected to pair the calls in try/finally, and `setValues` does exactly that. An exception from one key's `setValue` cannot escape the loop anyway: `setValue` catches and logs it. Unknown keys and null values inside a `setValues` map are therefore logged per key, and the remaining keys are still applied, just as a hand-written loop would behave today.

A null value deserves a closer look. `props.setProperty` throws before `recordChange` runs, so nothing is recorded for that key and it cannot produce a bogus notification. Unknown keys fail earlier still, in the `isKnownKey` check at the top of `writeValue`, before `props` is touched.

The changes stay inside the class's own job of storing settings and announcing them. The import, three static fields, the new public methods and their private helpers, the branch in `writeValue`, and the dirty reset in `saveFile`. `addListener`, `getValue`, `setValue`, `defaultValue`, `setDefault` and `save()` keep their signatures. Every existing use compiles and gets the same result it gets today, because none of them open a group.

A test should pin down five things. Inside a group, `getValue` returns the new value while no listener has fired yet. At the outer `endChanges`, each changed key fires exactly once with the pre-group old value and the final new value. A key restored to its starting value fires nothing. A nested `beginChanges`/`endChanges` pair does not flush early. An extra `endChanges` is harmless. A direct `setValue` outside any group should still fire its listener immediately, which guards the unchanged path.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -26,6 +27,11 @@
   private static final Vector<SettingListener> listeners = new Vector();
   private static final Map<String, Vector<SettingListener>> listenersByKey = new HashMap();
 
+  // grouped changes: saved once and announced when the outermost group ends
+  private static int batchDepth = 0;
+  private static boolean batchDirty = false;
+  private static final Map<String, String[]> pendingChanges = new LinkedHashMap();
+
   public static int suppressDepth;
   public static boolean debug = false;
   public static boolean legacyMode = false;
@@ -110,6 +116,69 @@
     }
   }
 
+  public static void beginChanges()
+  {
+    batchDepth++;
+  }
+
+  public static void endChanges()
+  {
+    if (batchDepth == 0) {
+      return;
+    }
+    batchDepth--;
+    if (batchDepth > 0) {
+      return;
+    }
+    boolean dirty = batchDirty;
+    batchDirty = false;
+    Map changes = new LinkedHashMap(pendingChanges);
+    pendingChanges.clear();
+    if (dirty) {
+      try {
+        saveFile();
+      } catch (IOException ioException) {
+        if (!saveWarned) {
+          AppLog.showWarning(Messages.getText(stringTable[4]));
+          saveWarned = true;
+        }
+        return;
+      }
+    }
+    flushChanges(changes);
+  }
+
+  public static boolean isChanging()
+  {
+    return batchDepth > 0;
+  }
+
+  public static void setValues(Map<String, String> values)
+  {
+    beginChanges();
+    try {
+      for (Iterator iterator = values.entrySet().iterator(); iterator.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        setValue((String)entry.getKey(), (String)entry.getValue());
+      }
+    } finally {
+      endChanges();
+    }
+  }
+
+  private static void flushChanges(Map changes)
+  {
+    for (Iterator iterator = changes.entrySet().iterator(); iterator.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String[] values = (String[])entry.getValue();
+      String oldValue = values[0];
+      String newValue = values[1];
+      if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+        notifyListeners((String)entry.getKey(), newValue, oldValue);
+      }
+    }
+  }
+
   private static String readValue(String key) throws Exception
   {
     if (!isKnownKey(key)) {
@@ -140,8 +209,23 @@
     readValue(key);
     String oldValue = props.getProperty(key);
     props.setProperty(key, value);
+    if (batchDepth > 0) {
+      recordChange(key, value, oldValue);
+      return;
+    }
     saveFile();
     notifyListeners(key, value, oldValue);
+  }
+
+  private static void recordChange(String key, String value, String oldValue)
+  {
+    String[] values = pendingChanges.get(key);
+    if (values == null) {
+      pendingChanges.put(key, new String[] { oldValue, value });
+    } else {
+      values[1] = value;
+    }
+    batchDirty = true;
   }
 
   private static boolean isKnownKey(String key)
@@ -311,6 +395,7 @@
     try
     {
       props.store(output, "");
+      batchDirty = false;
     } catch (IOException ioException) {
       AppLog.showTypedDialog(20, stringTable[5] + ioException.getMessage());
 
